The pinch test for the picture-diary preview lifts only the first of three fingers, and its single check is that the photo's bounds stay as they were. It would also pass if the slot ignored touch altogether, and lifting the middle or last finger is never tried. Please cover the lift of each of the three fingers. Also show that the gesture is really live: spreading enlarges the photo, lifting a finger mid-pinch keeps the size reached, and the two fingers left can carry on enlarging it. The existing exact check on unmoved fingers must stay.

The present gesture test puts three fingers down on the first slot, lifts finger 0, sends a move with fingers 1 and 2 at their old places, and asserts that the image bounds equal those read before the first touch. That is a sensible regression check for a photo that jumps when a finger leaves, but it covers one lift out of three and only the case where nothing should happen.

The larger weakness is that "nothing happened" is the only outcome it looks for. If the slot dropped every event, or the events were malformed so that the view never entered a pinch, the bounds would be unchanged and the assertion would hold. The same is true if the bounds were empty both times. The test waits for a drawable but never checks that the bounds it reads have any width.

The second gap is in the helper. `touch` takes a half-open range of fingers, so the fingers on the view always have consecutive ids. After the middle finger of three lifts, the ones left are 0 and 2, and no pair of `from` and `to` describes that. The helper also picks the pointer index itself: the last finger for a pointer-down and index 0 for everything else, so an `ACTION_POINTER_UP` can only ever lift the first finger of the range.

Lifts at different positions deserve separate cases because a pinch view usually measures its scale from two pointers, often the first two in the event. When finger 0 or finger 1 leaves, that pair changes and the view has to re-anchor. When finger 2 leaves, the pair probably stays the same. A fix for one position can easily miss another, and today's test would not notice.

So I want `touch` to take the fingers that are on the view by name, plus the one finger the action belongs to. The list goes last as varargs, which keeps the calls readable, and the pointer index becomes the acting finger's position in that list. I use `Arrays.binarySearch` for this, which relies on the list being in ascending order. Every caller passes it that way, and the doc comment states it. A move passes the first finger of its list, which gives index 0, the same as today.

Take lifting the middle finger as an example. Under the present helper, an `ACTION_POINTER_UP` over the range 0 to 3 always gets index 0, so the action value is 6 and finger 0 is the one that leaves, whatever I intend. Under the new one, finger 1 among 0, 1, 2 gets index 1, so the action is 6 | (1 << 8) = 0x106. The following move carries ids 0 and 2 at (10, 10) and (10, 50). Lifting finger 0 still gives index 0 and a move with ids 1 and 2, exactly the sequence the test sends now.

I considered keeping the range and adding a special case for the middle finger, or sending the middle lift as two ranges. Both make the helper harder to follow than naming the fingers, and the second would not be a single event at all. Each finger keeps its number as its pointer id, so the rule that an id survives the lift of an earlier finger still holds.

The existing test then becomes a loop over the three fingers with the same exact `assertEquals` on the bounds, and with the lifted finger in the message so a failure says which case broke. I keep the comparison exact rather than adding a tolerance, because that is the check the test makes today. Finger 0 therefore stays covered as strictly as before, and the other two are held to the same standard.

Each round opens a fresh preview. The sequence ends with two fingers still down, and reusing the slot would start the next round in the middle of the last gesture. Sending a final up might start some settling animation in the widget, which I would have to wait out and reason about. Opening again is slower but keeps the rounds independent. The photo paths go into each intent as a copy, since the activity could otherwise hold the same list object across rounds.

The second test is the positive control and the more realistic gesture. Three fingers go down at the usual places, then all spread so that every distance between two of them doubles. For fingers 0 and 1 that is 40 pixels to 80. The photo must now be wider than before, which fails if the slot ignores touch. Then one finger lifts at its spread position, the two left report unchanged places, and the bounds must match the pinched ones. Finally those two spread to three times the first distance, 120 pixels for fingers 0 and 1, and the photo must grow again.

That middle comparison uses half a pixel of tolerance on each side. Once the photo has been scaled, re-anchoring probably goes through a matrix inverse and a division by the finger distance, so the last bits of a float may differ even when the behaviour is right. Half a pixel is far below any jump a user would see. If a slot kept measuring from the old pair, the jump would be far bigger: fingers 1 and 2 are about 113 pixels apart in the spread position, against 80 for fingers 0 and 1.

For the growth itself I assert only that the width increases, not that it doubles. The widget may well have a maximum scale, and I do not want this test to pin a limit that belongs to the widget. Direction is enough to prove that the events arrive and that the remaining pair drives the scale, and the unmoved check catches a wrong anchor.

Opening a preview and waiting for its first slot is now needed in two tests, so it moves into one helper, and so does picking the two photos. Besides the drawable, the helper waits until the image bounds have a width above zero. That way the unchanged check can no longer compare two empty rectangles, and the growth check starts from a real size. I expect the view to report empty bounds until it is laid out, which is why this is a wait rather than an assertion.

The new test logs in with an account number of its own, because the server is probably shared and the first two tests each use their own number. It still has to be checked that no other test class uses the same one. The gesture code also drops the fully qualified names in favour of imports, since nearly every line that mentions them is being rewritten anyway, and the class comment has to describe lifting each finger instead of just one.

@@ -3,8 +3,9 @@
  * into the test media store are picked in the grid picker, the preview lays them into template
  * slots, and the editor receives them as DiaryImageView children of its page. Screens are chained
  * by taking each started intent with next and opening it. The picker's result goes back to the
- * screen that asked for it through receiveResult. The second test builds multi-finger events with
- * touch and checks that lifting one of three fingers leaves a slot's image bounds as they were.
+ * screen that asked for it through receiveResult. The pinch tests build multi-finger events with
+ * touch and lift each of three fingers in turn. A slot's image bounds must stay as they were while
+ * the two fingers left do not move, and must grow when those fingers spread.
  */
 package com.melratec.mate.jobs;
 
@@ -18,6 +19,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -29,7 +32,9 @@
 import com.melratec.mate.TestMedia;
 import com.melratec.mate.activity.CreateOrModifyDiaryActivity;
 import com.melratec.mate.activity.HomeActivity;
+import com.melratec.mate.activity.PicDiaryPreviewActivity;
 import com.melratec.mate.widget.DiaryImageView;
+import com.melratec.mate.widget.PinchImageView;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -40,11 +45,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Area 3 job 2: a picture diary from several photos. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureDiaryJobsTest {
+
+    // Where fingers 0, 1 and 2 go down on a slot, then the same fingers with every distance between
+    // two of them doubled, then tripled.
+    private static final float[][] FINGERS = {{10, 10}, {50, 10}, {10, 50}};
+    private static final float[][] SPREAD = {{10, 10}, {90, 10}, {10, 90}};
+    private static final float[][] WIDER = {{10, 10}, {130, 10}, {10, 130}};
 
     /**
      * The server is shared by every test in the class, so it starts once before any of them.
@@ -134,51 +146,102 @@
     public void liftingOneOfThreeFingersLeavesTheSlotsPhotoWhereItWas() throws Exception {
         SocialViews.consentGiven();
         TestApp.loginAs("13800000042", "secret1");
-        ArrayList<String> picked = new ArrayList<>(java.util.Arrays.asList(
+        ArrayList<String> picked = twoPhotos();
+        for (int lifted = 0; lifted < 3; lifted++) {
+            // A fresh preview for each finger, since the gesture ends with two fingers still down.
+            PinchImageView slot = openFirstSlot(picked);
+            // The bounds are taken once the photo has loaded, before any touch.
+            RectF before = slot.getImageBound(null);
+            int[] left = allBut(lifted);
+            pressThree(slot);
+            touch(slot, MotionEvent.ACTION_POINTER_UP, FINGERS, lifted, 0, 1, 2);
+            touch(slot, MotionEvent.ACTION_MOVE, FINGERS, left[0], left); // the two fingers left, not moved
+            assertEquals("finger " + lifted + " lifted", before, slot.getImageBound(null));
+        }
+    }
+
+    @Test
+    public void aPinchGoesOnWithTheTwoFingersLeft() throws Exception {
+        SocialViews.consentGiven();
+        TestApp.loginAs("13800000421", "secret1");
+        ArrayList<String> picked = twoPhotos();
+        for (int lifted = 0; lifted < 3; lifted++) {
+            String when = "finger " + lifted + " lifted: ";
+            PinchImageView slot = openFirstSlot(picked);
+            RectF before = slot.getImageBound(null);
+            int[] left = allBut(lifted);
+            pressThree(slot);
+            touch(slot, MotionEvent.ACTION_MOVE, SPREAD, 0, 0, 1, 2);
+            RectF pinched = slot.getImageBound(null);
+            assertTrue(when + "three fingers enlarge the photo", pinched.width() > before.width());
+
+            touch(slot, MotionEvent.ACTION_POINTER_UP, SPREAD, lifted, 0, 1, 2);
+            touch(slot, MotionEvent.ACTION_MOVE, SPREAD, left[0], left); // not moved since the lift
+            RectF kept = slot.getImageBound(null);
+            // Half a pixel allows for float rounding in a photo that is already scaled.
+            assertEquals(when + "left", pinched.left, kept.left, 0.5f);
+            assertEquals(when + "top", pinched.top, kept.top, 0.5f);
+            assertEquals(when + "right", pinched.right, kept.right, 0.5f);
+            assertEquals(when + "bottom", pinched.bottom, kept.bottom, 0.5f);
+
+            touch(slot, MotionEvent.ACTION_MOVE, WIDER, left[0], left);
+            assertTrue(when + "two fingers enlarge it further", slot.getImageBound(null).width() > kept.width());
+        }
+    }
+
+    private static ArrayList<String> twoPhotos() throws Exception {
+        return new ArrayList<>(Arrays.asList(
                 TestMedia.photo("sea.png", 0xff3080c0), TestMedia.photo("tea.png", 0xffe0a040)));
+    }
+
+    /** The first slot of a newly opened preview of the two photos, once its photo is loaded and laid out. */
+    private static PinchImageView openFirstSlot(ArrayList<String> picked) throws Exception {
         // Opens the preview directly with the photo paths under "img", skipping the home screen
         // and the picker.
-        Activity preview = open(com.melratec.mate.activity.PicDiaryPreviewActivity.class, new Intent().putExtra("img", picked));
+        Activity preview = open(PicDiaryPreviewActivity.class, new Intent().putExtra("img", new ArrayList<String>(picked)));
         ViewGroup slots = preview.findViewById(R.id.preview_layout);
         waitUntil(() -> slots.getChildCount() == 2, "a layout with a slot for each photo");
-        com.melratec.mate.widget.PinchImageView slot = (com.melratec.mate.widget.PinchImageView) slots.getChildAt(0);
+        PinchImageView slot = (PinchImageView) slots.getChildAt(0);
         waitUntil(() -> slot.getDrawable() != null, "the photo in its slot");
-        // The bounds are taken once the photo has loaded, before any touch.
-        android.graphics.RectF before = slot.getImageBound(null);
-        float[][] fingers = {{10, 10}, {50, 10}, {10, 50}};
-        // Fingers 0, 1 and 2 go down in turn, finger 0 lifts, and the move then reports fingers 1
-        // and 2 at their unchanged places.
-        touch(slot, android.view.MotionEvent.ACTION_DOWN, fingers, 0, 1);
-        touch(slot, android.view.MotionEvent.ACTION_POINTER_DOWN, fingers, 0, 2);
-        touch(slot, android.view.MotionEvent.ACTION_POINTER_DOWN, fingers, 0, 3);
-        touch(slot, android.view.MotionEvent.ACTION_POINTER_UP, fingers, 0, 3);
-        touch(slot, android.view.MotionEvent.ACTION_MOVE, fingers, 1, 3); // the two fingers left, not moved
-        assertEquals(before, slot.getImageBound(null));
-    }
-
-    /** Fingers from..to-1 of the given ones on the view; a pointer action goes to the last of them, an up to the first. */
-    private static void touch(View view, int action, float[][] fingers, int from, int to) {
-        // Each event carries exactly the fingers from..to-1; for from 1 and to 3 that is two
-        // pointers.
-        int count = to - from;
-        android.view.MotionEvent.PointerProperties[] ids = new android.view.MotionEvent.PointerProperties[count];
-        android.view.MotionEvent.PointerCoords[] at = new android.view.MotionEvent.PointerCoords[count];
+        // Empty bounds would make any check that they stay the same pass for nothing.
+        waitUntil(() -> slot.getImageBound(null).width() > 0, "the photo's bounds in its slot");
+        return slot;
+    }
+
+    /** The two of fingers 0, 1 and 2 that stay down when the given one lifts, in ascending order. */
+    private static int[] allBut(int lifted) {
+        return new int[] {lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2};
+    }
+
+    /** Puts fingers 0, 1 and 2 down in turn. */
+    private static void pressThree(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, FINGERS, 0, 0);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, FINGERS, 1, 0, 1);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, FINGERS, 2, 0, 1, 2);
+    }
+
+    /** The action of one finger, with all the fingers on the view in ascending order; a move names the first of them. */
+    private static void touch(View view, int action, float[][] places, int finger, int... down) {
+        // Each event carries exactly the fingers in down, a lifting one included.
+        int count = down.length;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            ids[i] = new android.view.MotionEvent.PointerProperties();
+            ids[i] = new MotionEvent.PointerProperties();
             // Pointer ids follow each finger's position in the array, so a finger keeps its id
             // across events even after an earlier finger lifts.
-            ids[i].id = from + i;
-            at[i] = new android.view.MotionEvent.PointerCoords();
-            at[i].x = fingers[from + i][0];
-            at[i].y = fingers[from + i][1];
-        }
-        // For three fingers and ACTION_POINTER_DOWN, index is 2, giving action 5 | (2 << 8) =
-        // 0x205. An ACTION_POINTER_UP targets index 0.
-        int index = action == android.view.MotionEvent.ACTION_POINTER_DOWN ? count - 1 : 0;
+            ids[i].id = down[i];
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = places[down[i]][0];
+            at[i].y = places[down[i]][1];
+        }
+        // Finger 2 going down beside 0 and 1 has index 2, giving action 5 | (2 << 8) = 0x205.
+        // Finger 1 lifting from the three has index 1, giving 6 | (1 << 8) = 0x106.
+        int index = Arrays.binarySearch(down, finger);
         // Both times are 0, metaState and buttonState are 0, precision is 1, and the device id,
         // edge flags, source and flags are all 0.
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0,
-                action | (index << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0,
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the MotionEvent pool once it has been dispatched.
         event.recycle();
